The sell list screen can only be opened by tab index. A screen that holds an order's status (0, 1 or -1, the values the pages are built with) has to know the tab order by heart, and passing the cancelled status -1 as the index opens the first tab. Let other screens open the list by status through `startForStatus(context, status)`; a status without a tab should open the first one. Opening by index must work as before, with the same tabs, titles and order. Each tab's title and status should be declared together so they cannot drift apart.

The screen is a pager with three sell order pages, and it is addressed purely by index. `onCreate` reads the `"position"` extra, defaulting to 0, and that number ends up in `viewPager.setCurrentItem(position, false)`. The pages are not built from that number, though. `initData` creates them with `SellOrderFragment.newInstance(0)`, `newInstance(1)` and `newInstance(-1)`. So there are two numberings in play: the index 0, 1, 2 that callers must use, and the value 0, 1, -1 that decides what a page shows. I take the second to be the order status as `SellOrderFragment` understands it, which is probably right given the titles beside it, but the fragment is the place to confirm that.

The two numberings agree for the first two tabs and part ways on the third, which is the awkward kind of mismatch. A caller that passes a status of 0 or 1 as the index gets the correct tab by luck. A caller that passes -1 for a cancelled order sends a negative index, which `ViewPager` clamps to the first tab. The user then lands on 出售中 instead of 取消出售, with no exception and nothing to hint at the mistake. The caller's only remedy today is to know that -1 lives at index 2, and that knowledge belongs here.

The second weakness feeds the first. The page arguments sit in one list and the titles in another, matched only by the order of the `add` calls, and the header comment has to warn that both must be filled in the same order. To translate a status into an index I need a third piece of information that follows the same order. Writing it as a switch of -1 to 2 would leave three places to keep in step. So I want a single declaration of the tabs first, and the lookup built on top of it.

A private enum fits that well. `SellTab` has one constant per tab, each carrying its status and title, and the order of the constants is the order of the tabs. `initData` loops over `SellTab.values()` and fills both lists in the same pass, so a title can no longer slip against its page. The lists themselves stay, because `MyFragmentPagerAdapter` takes a fragment list and a title list. The lookup `indexOfStatus` walks the same constants and returns the ordinal, so it cannot disagree with what the pager displays.

For callers I add `startForStatus` next to `start` instead of changing what `start` accepts. `MeFragment` calls `TradingFloorSellActivity.start(mContext, 0)`, and an index must go on meaning an index. Reinterpreting -1 inside `start` would be shorter, but it would give one parameter two meanings: 1 would be an index or a status depending on who is calling, and it would only work for as long as the first two values happen to coincide. A separate method name states the meaning at the call site.

I could also translate the status to an index in `startForStatus` itself and send only `"position"`. I prefer to send the status under its own `"status"` extra and resolve it in `onCreate`. The intent then says what the caller meant, and the translation sits next to the code that already interprets the incoming intent. The one trap is the default: -1 is a real status, so it cannot serve as the marker for an absent extra. I therefore check `hasExtra("status")` first and only then read the value. Without that extra, `position` keeps the value read from `"position"`, or 0.

Take a cancelled order. Under the present lines the nearest thing a caller can do with its status is `start(context, -1)`; `position` becomes -1 and the pager shows the first tab. With the new entry point, `startForStatus(context, -1)` carries a status of -1, `indexOfStatus` matches `CANCELLED`, `position` becomes 2 and the pager opens 取消出售. By contrast `start(context, 2)` puts no status in the intent, so `position` is 2 both before and after, and the same tab opens.

For a status that no tab declares, say 7, the lookup returns 0 and the first tab opens. That matches the fallback already used when the intent has no position, and it seems better than an exception over a choice of initial tab. If an intent somehow carries both extras, the status wins; neither of the two entry points produces such an intent. A `"position"` outside the range is still left to the clamping in `ViewPager`, and I reword the comment there, because a resolved status always gives a valid index.

What must not move is the visible content: three tabs, the titles 出售中, 已完成 and 取消出售 in that order, built with 0, 1 and -1. The enum constants repeat those values exactly, and the loop adds them in declaration order. The comments that describe the parallel lists, in the header and on `start`, become untrue and have to change along with the code, as does the one about the missing extra.

A test should pin down the mapping from intent to selected tab. Statuses 0, 1 and -1 should select indexes 0, 1 and 2, an unknown status such as 7 should select 0, and an intent with neither extra should also select 0. Positions 0 to 2 through `start` should select themselves, which guards the existing callers. I would also check the three titles in order, since the position of a constant in the enum now carries meaning and a careless reordering would move the tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts three SellOrderFragment tabs in a ViewPager linked to a PagerSlidingTabStrip. start() puts
- * the tab index in the "position" extra. onCreate binds views, reads that index, builds the pages
- * and selects the tab without a scroll animation. Fragments and titles are matched by list index,
- * so both lists must be filled in the same order.
+ * the tab index in the "position" extra, startForStatus() an order status in the "status" extra.
+ * onCreate binds views, resolves the index, builds the pages and selects the tab without a scroll
+ * animation. Each SellTab constant holds the status and title of one page, in tab order.
  */
 package com.callalia.yuandiyoupin.core.ui.tradingfloor;
 
@@ -26,6 +26,33 @@
 
 public class TradingFloorSellActivity extends BaseActivity {
 
+    /**
+     * The tabs from left to right: the order of the constants is the order on screen.
+     */
+    private enum SellTab {
+        ON_SALE(0, "出售中"),
+        COMPLETED(1, "已完成"),
+        CANCELLED(-1, "取消出售");
+
+        private final int status;
+        private final String title;
+
+        SellTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        // Returns 0, the first tab, when no tab has the given status.
+        static int indexOfStatus(int status) {
+            for (SellTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.psts)
     PagerSlidingTabStrip psts;
     @BindView(R.id.viewPager)
@@ -36,8 +63,18 @@
     private int position = 0;
 
     /**
-     * Entry point for other screens: position is the tab to open, 0 to 2 in the order initData
-     * adds them.
+     * Entry point for screens that know an order's status: opens the tab that lists orders with
+     * that status, or the first tab when there is none.
+     */
+    public static void startForStatus(Context context, int status) {
+        Intent intent = new Intent(context, TradingFloorSellActivity.class);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Entry point for other screens: position is the tab to open, 0 to 2 in the order of the
+     * SellTab constants.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, TradingFloorSellActivity.class);
@@ -51,8 +88,12 @@
         setContentView(R.layout.activity_trading_floor_sell);
         ButterKnife.bind(this);
 
-        // Falls back to 0, the first tab, when the intent has no "position" extra.
+        // Falls back to 0, the first tab, when the intent has neither extra.
         position = getIntent().getIntExtra("position", 0);
+        // -1 is a real status, so a missing extra is told apart by hasExtra, not by a default.
+        if (getIntent().hasExtra("status")) {
+            position = SellTab.indexOfStatus(getIntent().getIntExtra("status", 0));
+        }
 
         initViews();
         initData();
@@ -67,15 +108,11 @@
     }
 
     private void initData() {
-        // The arguments 0, 1 and -1 are passed as given, and each is paired with the title added
-        // at the same index below.
-        fragmentList.add(SellOrderFragment.newInstance(0));
-        fragmentList.add(SellOrderFragment.newInstance(1));
-        fragmentList.add(SellOrderFragment.newInstance(-1));
-
-        titles.add("出售中");
-        titles.add("已完成");
-        titles.add("取消出售");
+        // The adapter pairs fragments and titles by index, so both are added in the same pass.
+        for (SellTab tab : SellTab.values()) {
+            fragmentList.add(SellOrderFragment.newInstance(tab.status));
+            titles.add(tab.title);
+        }
 
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -84,8 +121,8 @@
         viewPager.setOffscreenPageLimit(8);
         psts.setViewPager(viewPager);
 
-        // ViewPager clamps the index to the valid range, so a position above 2 selects the last
-        // tab and a negative one selects the first.
+        // Only a "position" extra can be out of range here. ViewPager clamps it, so one above 2
+        // selects the last tab and a negative one selects the first.
         viewPager.setCurrentItem(position, false);
 
     }
